The value-sorting helper for string-to-float maps only sorts smallest first. A caller that wants the largest first, such as a chart or legend that lists its biggest shares at the top, has to copy the result into a list and reverse it. Reversing is not the same as sorting descending: entries with equal values swap their order, and NaN values, which the ascending sort puts at the end, end up at the front. The helper should offer a descending order that keeps ties stable and NaN last, while existing callers keep getting the ascending result unchanged.

Today sortByValues copies the map's entry set into a LinkedList, sorts it with an anonymous Comparator that casts the first entry's value to Comparable<Float> and calls compareTo, and then copies the sorted entries into a LinkedHashMap so the order survives. The direction is fixed. Float.compareTo orders numbers ascending, treats -0.0 as smaller than 0.0, and ranks NaN above every value including positive infinity. So an ascending sort already puts NaN at the end, and Collections.sort is stable, so equal values keep their entry-set order.

The gap shows up as soon as someone wants the opposite direction. The pie chart code is the one known caller, and chart data is usually shown largest first. The only way to get that now is to walk the returned map backwards or reverse a copy. That reversal has two side effects. Ties come out in the opposite of entry-set order, and NaN, which belongs at the end as "no data", moves to the front. Neither is what a caller asking for "largest first" means.

I want a descending option built into the sort itself. The existing signature stays and keeps its exact behaviour, so the pie chart caller and anything else using sortByValues(map) compile and get the same map. I add an overload that takes a boolean descending flag. The one-argument version becomes a one-line delegation with false. It is a plain flag rather than a separate sortByValuesDescending method because the two directions share all the work: copying, sorting, and rebuilding the LinkedHashMap. One method with a switch keeps that in one place.

The ordering rule moves into a small private static helper, compareValues. The anonymous comparator then only pulls the values out of the entries and passes along the flag, which has to be declared final to be captured in the anonymous class. For the ascending case the helper returns v1.compareTo(v2), the same call the comparator makes today, so ascending results cannot drift.

For the descending case I considered three approaches. Negating the ascending result would flip NaN to the front. Sorting ascending and then calling Collections.reverse would do the same and also flip ties. Swapping the operands, v2.compareTo(v1), keeps ties at zero, so the stable sort still preserves entry-set order among equal values. But on its own it still treats NaN as the largest value and puts it first. So the helper checks isNaN on both values first. If exactly one is NaN, that one sorts after the other. If both are NaN they compare equal, and stability keeps them in entry-set order. Only when neither is NaN does it fall through to the swapped compareTo. The expression (nan1 ? 1 : 0) - (nan2 ? 1 : 0) yields 1, -1 or 0 for those three cases.

A worked example makes the difference concrete. Take a map whose entry set iterates as a=2.0, b=5.0, c=2.0, d=NaN. The present code, and the new code with descending false, return a, c, b, d, with values 2.0, 2.0, 5.0, NaN. With descending true the new code returns b, a, c, d: 5.0 first, the two 2.0 entries still in a-before-c order, and NaN last. Reversing the ascending result would instead give d, b, c, a, which has NaN first and the tie flipped. That is exactly what the new option avoids.

Signed zeros behave consistently. Ascending keeps -0.0 before 0.0 as Float.compareTo does. Descending puts 0.0 before -0.0 because the operands are swapped. Infinities land where one expects: positive infinity first when descending, still ahead of NaN.

Null values are not handled today. The cast and compareTo call throw a NullPointerException if either entry's value is null. The new helper also throws, either from compareTo or from isNaN, so behaviour there stays the same. That matches the task, which is only about direction, so I leave null handling alone rather than inventing a policy for it.

The comments need to follow the code. The class header says the helpers order a map "by value". I extend that to say either direction. The existing Javadoc on the one-argument method stays true, since it still sorts ascending with stable ties, and I add that it is the same as passing false. The new overload gets its own Javadoc stating the stable-tie and NaN-last guarantees in both directions. The "Defined Custom Comparator here" comment gains a note that the direction is decided in compareValues. The helper itself documents why the descending branch cannot simply swap operands.

Nothing else in the class is touched. round, toFloatArray and roundFloat are unrelated to ordering, and no new imports are needed, because Float, Collections and Comparator are already in use or in java.lang. The return type stays HashMap<String, Float> backed by a LinkedHashMap, so callers that iterate the result see the sorted order exactly as before.

Tests should pin down several things. sortByValues(map) and sortByValues(map, false) produce identical iteration orders. With descending true, values come out non-increasing. Two entries with equal values keep the same relative order in both directions. A NaN value comes last in both directions, and two NaN values keep entry-set order. Using a LinkedHashMap as the input gives tests a predictable entry-set order to assert against, such as the a, b, c, d example above.

@@ -1,6 +1,6 @@
 /*
- * Static float helpers: decimal rounding, ordering a string-to-float map by value, and parsing a
- * bracketed comma-separated string into floats.
+ * Static float helpers: decimal rounding, ordering a string-to-float map by value in either
+ * direction, and parsing a bracketed comma-separated string into floats.
  */
 package fr.inria.mimove.quantifiedself.commons.utils;
 
@@ -26,17 +26,26 @@
 
 	/**
 	 * Sorts ascending by value; equal values keep entry-set order because the sort is stable, and
-	 * the LinkedHashMap preserves the result order.
+	 * the LinkedHashMap preserves the result order. Same as sortByValues(map, false).
 	 */
 	public static HashMap<String, Float> sortByValues(HashMap<String, Float> map) {
+		return sortByValues(map, false);
+	}
+
+	/**
+	 * Sorts by value, ascending or, when descending is true, largest first. In both directions
+	 * equal values keep entry-set order because the sort is stable, NaN values come last, and the
+	 * LinkedHashMap preserves the result order.
+	 */
+	public static HashMap<String, Float> sortByValues(HashMap<String, Float> map, final boolean descending) {
 	List<Map.Entry<String, Float>> list = new LinkedList<Map.Entry<String, Float>>(map.entrySet());
 
-	// Defined Custom Comparator here
+	// Defined Custom Comparator here; the direction is applied in compareValues
 	Collections.sort(list, new Comparator<Object>() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Object o1, Object o2) {
-			return ((Comparable<Float>) ((Map.Entry<String, Float>) (o1)).getValue()).compareTo(((Map.Entry<String, Float>) (o2)).getValue());
+			return compareValues(((Map.Entry<String, Float>) (o1)).getValue(), ((Map.Entry<String, Float>) (o2)).getValue(), descending);
 		}
 	});
 
@@ -49,6 +58,24 @@
 	
 	return sortedHashMap;
 }
+
+	/**
+	 * Orders two map values for sortByValues. Ascending uses Float.compareTo, which already puts
+	 * NaN after every number; descending swaps the operands but still keeps NaN last, and equal
+	 * values compare as 0 in both directions so the stable sort keeps their order.
+	 */
+	private static int compareValues(Float v1, Float v2, boolean descending) {
+		if (!descending) {
+			return v1.compareTo(v2);
+		}
+		boolean nan1 = v1.isNaN();
+		boolean nan2 = v2.isNaN();
+		if (nan1 || nan2) {
+			// NaN sorts after numbers; two NaN values count as equal
+			return (nan1 ? 1 : 0) - (nan2 ? 1 : 0);
+		}
+		return v2.compareTo(v1);
+	}
 	
 	public static float[] toFloatArray(String csv){
 	  if(csv == null){
